On the stats screen, if the remote setting that hides the new areas is on for one render and off for a later one, the row list stays at six. The problem solving row then shows the language score, change and comparison, while language and math have no rows. Every render should follow the current setting, with each name beside its own numbers in both lists. A hidden area should also have no say in the last-update label; today a hidden math score can still decide it. Row order, texts, colors and level labels should otherwise stay the same.

The screen describes its rows with arrays that only agree by position. areaNames and areaColors are instance fields, the scores and offsets are local arrays in populateStats, and comparisonScoes is a local array in populateComparison. Index 5 is the delicate one: it means language normally and problem solving when hideNewAreas is set, and every one of those arrays has to make the same choice on its own.

They do not always make the same choice. renderStats reads hideNewAreas from the config on each call, and when the flag is set it overwrites areaNames and areaColors with six entries. Nothing puts the eight entries back when the flag is clear. The three number arrays, on the other hand, check the flag afresh on every render. So once a fragment instance has rendered with the flag on, a render with it off pairs the short name list with numbers laid out for the long one.

Take a language score of 640, a math score of 900 and a problem solving score of 1200, rendered first with the flag on and then with it off. On the second render areaNames still has six entries and its last is problem_solving, while slot 5 of the scores holds the language value. The problem solving row shows 640 and the intermediate label, the real 1200 appears nowhere, and language and math have no rows. If changes are being shown and language moved by 12, that same row also gets "(+12)". With the change, the second render gives eight rows: language 640 and math 900, both intermediate, and problem solving 1200, advanced.

The comparison list goes wrong in the same way because it walks the same areaNames. A language comparison of 42.0 would be drawn as "42.0%" next to the problem solving name. Fixing only the score list would therefore leave half of the problem, and both lists need to draw from the same source.

How often the flag really changes while one fragment lives still has to be checked, since that depends on when the config is refreshed. It is probably rare. But renderStats deliberately re-reads the flag every time, so the screen already claims to follow it, and the wrong result is a believable number under the wrong name, which nobody would spot by looking.

The smallest repair is an else branch in renderStats that restores the eight-entry arrays. It would cure the case above, but it keeps five arrays whose order has to match by hand, plus the conditional in slot 5 repeated for scores, offsets and comparisons. Another option is to keep eight entries always and skip two indices in each loop, which spreads the flag over still more places. Neither removes the cause, which is that a name and its numbers live apart.

I prefer to hold one object per area with its name, color, score, change and comparison value, and to rebuild the list of those objects at the start of each render. I call it StatsArea, and collectAreas fills the list. The flag is then read in one spot and decides one thing: whether language and math are added. Problem solving is always added last, so it needs no special slot, and the hideNewAreas field can become a local variable.

The order stays as it is: overall, speed, memory, attention, flexibility, then language and math when they are on show, then problem solving. The feature numbers that guard the changes go with their areas, so speed still checks 4, memory 1, attention 2, flexibility 3, language 7, math 6 and problem solving 5. A change for an area that is not enabled remains zero, and the overall change remains unguarded.

The loops lose their indices, and a few things depended on index 0. The first row has no top padding, and the overall area has its own hint text in both lists. I replace the index test with a question to the area itself, isOverall, which compares its name resource with R.string.iq. Since the overall area is always added first, padding and hints come out as before. The padding and the hint are written twice today, once per list, so each gets a small shared helper that takes the area. The level bands move into StatsArea too, with the same limits of 1700, 1000 and 500, because they depend on nothing but the score.

The last-update label needs a decision. Its loop runs to a fixed 8 whatever the flag says. With the flag on, slots 6 and 7 still hold math and problem solving, so a user whose only positive score is a math score of 300 gets the label set on account of an area that has no row. A hidden language score of 300 has no such effect, because slot 5 holds problem solving then. I walk the collected areas instead, so neither hidden score counts. This is a visible difference in a corner case, and it is why the task names it.

In that corner case the label is simply left as it was, which is already what the loop does when all scores are zero. For everyone with a positive score in an area on show the result is unchanged: the label is hidden when the two dates match and shows the update date otherwise. The loop stops at the first hit, and what it does there does not depend on which area matched.

The ShowIQ event currently takes scores[0], and it becomes the score of the first collected area. That is the same overall score, and the list can never be empty because the overall area is added unconditionally. The final loop that numbers the bars has to count the collected areas rather than areaNames, and it must still run after every row has been added to statsContainer.

Nothing changes for other code. The tabs fragment adds this one to its pager through newInstance, and the analytics tracker compares against the class name; both stay as they are. The subscription branch in populateComparison keeps its condition and both of its outcomes, and only the way a row gets its values differs. All the fields I replace are private.

A test should render one instance with the flag on and then off, using distinct scores, changes and comparison values, and check that all eight rows in both lists carry their own numbers. The opposite direction should give six rows ending in problem solving. I would also pin the hidden math case for the label, the level at 499, 500, 999, 1000, 1699 and 1700, and the hint for a zero score, both for the overall area and for an ordinary one.

@@ -44,6 +44,8 @@
 import com.alrilin.android.views.custom.StatsProgress;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.dialog2.MessageDialogFragment;
@@ -66,12 +68,10 @@
      */
     private BaseActivity.BrainStatsTask statsTask;
     /**
-     * Parallel to areaColors and to the score arrays built in populateStats and
-     * populateComparison: index 0 is the overall row, and each later index is one area in the same
-     * order.
-     */
-    private int []areaNames =  new int[]{ R.string.iq, R.string.speed, R.string.memory, R.string.attention, R.string.flexibility, R.string.language, R.string.math, R.string.problem_solving };
-    private int []areaColors = new int[]{ R.color.stats_area_overall, R.color.stats_area_speed, R.color.stats_area_memory, R.color.stats_area_attention, R.color.stats_area_flexibility, R.color.stats_area_language, R.color.stats_area_math, R.color.stats_area_problem_solving };
+     * The areas on show, one entry per row in display order with the overall area first. Both
+     * lists are drawn from it, and collectAreas refills it on every render.
+     */
+    private final List<StatsArea> areas = new ArrayList<>();
     private View rootView;
     private NestedScrollView scrollView;
     /**
@@ -91,11 +91,51 @@
     private ProgressBar progressBar;
     private LinearLayout statsContainer;
     private LinearLayout comparisonsContainer;
-    /**
-     * Read from the remote config in renderStats; when set, the area arrays shrink to six entries.
-     */
-    private boolean hideNewAreas;
     private int screenHeight;
+
+    /**
+     * Everything one area's rows need in either list: its name and color, and its numbers at the
+     * time of the render.
+     */
+    private static final class StatsArea {
+        final int nameRes;
+        final int colorRes;
+        final int score;
+        /**
+         * Score change since the last diff date, zero for an area that is not enabled.
+         */
+        final int diff;
+        /**
+         * Comparison value in percent; zero or less means there is nothing to compare yet.
+         */
+        final float comparison;
+
+        StatsArea(int nameRes, int colorRes, int score, int diff, float comparison) {
+            this.nameRes = nameRes;
+            this.colorRes = colorRes;
+            this.score = score;
+            this.diff = diff;
+            this.comparison = comparison;
+        }
+
+        boolean isOverall() {
+            return nameRes == R.string.iq;
+        }
+
+        /**
+         * Level bands: 1700 and up, 1000 to 1699, 500 to 999, and below 500; a score of 1200 gives
+         * the advanced label.
+         */
+        int getLevelRes() {
+            if (score >= 1700)
+                return R.string.genius;
+            if (score >= 1000)
+                return R.string.advanced;
+            if (score >= 500)
+                return R.string.intermediate;
+            return R.string.beginner;
+        }
+    }
 
     public StatsFragment() {
     }
@@ -135,14 +175,7 @@
         progressBar.setVisibility(View.GONE);
         statsContainer.removeAllViews();
         comparisonsContainer.removeAllViews();
-        hideNewAreas = ConfigManager.getInstance().getConfig().getHideNewAreas() == 1;
-        if (hideNewAreas) {
-            // The six-entry arrays keep problem solving at index 5, matching the score arrays,
-            // which put problem solving in slot 5 when hideNewAreas is set; their last two slots
-            // are then never read because the loops stop at areaNames.length.
-            areaNames =  new int[]{ R.string.iq, R.string.speed, R.string.memory, R.string.attention, R.string.flexibility, R.string.problem_solving };
-            areaColors = new int[]{ R.color.stats_area_overall, R.color.stats_area_speed, R.color.stats_area_memory, R.color.stats_area_attention, R.color.stats_area_flexibility, R.color.stats_area_problem_solving };
-        }
+        collectAreas();
         // Stores the diff date just shown, so fetchScores sees equal dates next time and stops
         // requesting changes until PlayerManager reports a new one.
         if (showingDiff)
@@ -235,13 +268,61 @@
     }
 
     /**
+     * Refills the area list from the current PlayerManager data. The config is read again each
+     * time, so language and math come and go with its hideNewAreas setting.
+     */
+    private void collectAreas() {
+        PlayerManager pm = PlayerManager.getInstance();
+        boolean hideNewAreas = ConfigManager.getInstance().getConfig().getHideNewAreas() == 1;
+        areas.clear();
+        areas.add(new StatsArea(R.string.iq, R.color.stats_area_overall,
+                pm.getIqScore(), pm.getIqDiff(), pm.getIqCompare()));
+        areas.add(new StatsArea(R.string.speed, R.color.stats_area_speed,
+                pm.getSpeedScore(), pm.isFeatureEnabled(4) ? pm.getSpeedDiff() : 0, pm.getSpeedCompare()));
+        areas.add(new StatsArea(R.string.memory, R.color.stats_area_memory,
+                pm.getMemoryScore(), pm.isFeatureEnabled(1) ? pm.getMemoryDiff() : 0, pm.getMemoryCompare()));
+        areas.add(new StatsArea(R.string.attention, R.color.stats_area_attention,
+                pm.getAttentionScore(), pm.isFeatureEnabled(2) ? pm.getAttentionDiff() : 0, pm.getAttentionCompare()));
+        areas.add(new StatsArea(R.string.flexibility, R.color.stats_area_flexibility,
+                pm.getFlexibilityScore(), pm.isFeatureEnabled(3) ? pm.getFlexibilityDiff() : 0, pm.getFlexibilityCompare()));
+        if (!hideNewAreas) {
+            areas.add(new StatsArea(R.string.language, R.color.stats_area_language,
+                    pm.getLanguageScore(), pm.isFeatureEnabled(7) ? pm.getLanguageDiff() : 0, pm.getLanguageCompare()));
+            areas.add(new StatsArea(R.string.math, R.color.stats_area_math,
+                    pm.getMathScore(), pm.isFeatureEnabled(6) ? pm.getMathDiff() : 0, pm.getMathCompare()));
+        }
+        areas.add(new StatsArea(R.string.problem_solving, R.color.stats_area_problem_solving,
+                pm.getProblemSolvingScore(), pm.isFeatureEnabled(5) ? pm.getProblemsolvingDiff() : 0, pm.getProblemSolvingCompare()));
+    }
+
+    /**
+     * Inflates a row layout with the padding both lists share; the overall row comes first and so
+     * has no top padding.
+     */
+    private View inflateAreaRow(int layoutRes, StatsArea area) {
+        View row = View.inflate(getContext(), layoutRes, null);
+        int padding = getResources().getDimensionPixelSize(R.dimen.stats_item_padding_bottom);
+        row.setPadding(0, area.isOverall() ? 0 : padding, 0, padding / 2);
+        return row;
+    }
+
+    /**
+     * Text for an area without a value: the overall area has its own message, and the others fill
+     * their name into the template, or an empty string when compactLabels is set.
+     */
+    private String getAreaHint(StatsArea area) {
+        if (area.isOverall())
+            return getString(R.string.cannot_calculate_iq);
+        return String.format(getString(R.string.cannot_calculate_area), DeviceFlags.compactLabels ? "" : getString(area.nameRes));
+    }
+
+    /**
      * Fills the comparison list for subscribers and shows the locked panel otherwise; each area
      * with a value above zero gets a bar and a percentage, and each other area gets a hint.
      */
     private void populateComparison() {
         // Comparison
         PlayerManager pm = PlayerManager.getInstance();
-        float []comparisonScoes =  new float[]{pm.getIqCompare(), pm.getSpeedCompare(), pm.getMemoryCompare(), pm.getAttentionCompare(), pm.getFlexibilityCompare(), hideNewAreas ? pm.getProblemSolvingCompare() : pm.getLanguageCompare(), pm.getMathCompare(), pm.getProblemSolvingCompare() };
         View comparisonSeparator = rootView.findViewById(R.id.comparison_separator);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) comparisonSeparator.getLayoutParams();
         // Separator height is 19% of the content height, capped at 300 px when not_tablet is
@@ -266,27 +347,23 @@
         AppTextView title3 = comparisonSeparator.findViewById(R.id.seprator_title);
         title3.setText(R.string.compare);
         if (subscribed) {
-            for (int j = 0; j < areaNames.length; j++) {
-                View v = View.inflate(getContext(), R.layout.stats_comparison_item, null);
-                int topPadding = j == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.stats_item_padding_bottom);
-                v.setPadding(0, topPadding, 0, getResources().getDimensionPixelSize(R.dimen.stats_item_padding_bottom) / 2);
+            for (StatsArea area : areas) {
+                View v = inflateAreaRow(R.layout.stats_comparison_item, area);
                 AppTextView areaName = v.findViewById(R.id.area_name);
-                areaName.setText(getResources().getString(areaNames[j]));
-                if (comparisonScoes[j] > 0) {
+                areaName.setText(getString(area.nameRes));
+                if (area.comparison > 0) {
                     StatsComparisonProgress progressBar = v.findViewById(R.id.comparison_progress);
                     // Values are percentages, so 42.0 gives a bar at 0.42 and the label "42.0%".
-                    progressBar.setPercent(comparisonScoes[j] / 100, false);
-                    progressBar.setColorResource(areaColors[j]);
+                    progressBar.setPercent(area.comparison / 100, false);
+                    progressBar.setColorResource(area.colorRes);
                     progressBar.setAnimationDuration(800);
                     AppTextView value = v.findViewById(R.id.area_value);
-                    value.setText(String.format(Locale.ENGLISH, "%.01f%s", comparisonScoes[j], "%"));
+                    value.setText(String.format(Locale.ENGLISH, "%.01f%s", area.comparison, "%"));
                 } else {
                     TextView hint = (TextView) v.findViewById(R.id.area_hint);
                     hint.setVisibility(View.VISIBLE);
                     v.findViewById(R.id.comparison_progress).setVisibility(View.GONE);
-                    // Row 0 is the overall row and gets its own message; other rows fill the area
-                    // name into the template, or an empty string when compactLabels is set.
-                    hint.setText(j == 0 ? getString(R.string.cannot_calculate_iq) : String.format(getString(R.string.cannot_calculate_area), DeviceFlags.compactLabels ? "" : getResources().getString(areaNames[j])));
+                    hint.setText(getAreaHint(area));
                 }
                 comparisonsContainer.addView(v);
             }
@@ -308,19 +385,6 @@
      */
     private void populateStats() {
         PlayerManager pm = PlayerManager.getInstance();
-        int []scores =  new int[]{pm.getIqScore(),  pm.getSpeedScore(), pm.getMemoryScore(), pm.getAttentionScore(), pm.getFlexibilityScore(),  hideNewAreas ? pm.getProblemSolvingScore() : pm.getLanguageScore(), pm.getMathScore(), pm.getProblemSolvingScore() };
-        // Score changes since the last diff date, zero for areas that are not enabled
-        int iqDiff = pm.getIqDiff();
-        int speedDiff =  pm.isFeatureEnabled(4) ? pm.getSpeedDiff() : 0;
-        int memoryDiff = pm.isFeatureEnabled(1) ? pm.getMemoryDiff() : 0;
-        int attentionDiff = pm.isFeatureEnabled(2) ? pm.getAttentionDiff() : 0;
-        int flexibilityDiff =  pm.isFeatureEnabled(3) ? pm.getFlexibilityDiff() : 0;
-        // This slot follows the row order: with hideNewAreas it holds the problem-solving change,
-        // matching the problem-solving score in slot 5.
-        int languageDiff =  hideNewAreas ? ( pm.isFeatureEnabled(5) ? pm.getProblemsolvingDiff() : 0) :( pm.isFeatureEnabled(7) ? pm.getLanguageDiff() : 0);
-        int mathDiff =  pm.isFeatureEnabled(6) ? pm.getMathDiff() : 0;
-        int problemSolvingDiff =  pm.isFeatureEnabled(5) ? pm.getProblemsolvingDiff() : 0;
-        int offsets[] =  new int[]{iqDiff,  speedDiff, memoryDiff, attentionDiff, flexibilityDiff,  languageDiff,  mathDiff, problemSolvingDiff };
         // Casts the host to MainActivity, so this fragment must be hosted there; the height is
         // kept for populateComparison.
         screenHeight = ((MainActivity)getBaseActivity()).getContentHeight();
@@ -341,47 +405,34 @@
         AppTextView title = statsSeparator.findViewById(R.id.seprator_title);
         title.setText(R.string.my_performance);
         boolean sameDate = pm.getBrainDiffDate().equals(pm.getBrainUpdateDate());
-        AnalyticsTracker.getInstance().logCountEvent("ShowIQ", scores[0]);
-        for (int i = 0; i < areaNames.length; i++) {
-            View v = View.inflate(getContext(), R.layout.stats_area_item, null);
-            int topPadding = i == 0 ? 0 : getResources().getDimensionPixelSize(R.dimen.stats_item_padding_bottom);
-            v.setPadding(0, topPadding, 0, getResources().getDimensionPixelSize(R.dimen.stats_item_padding_bottom) / 2);
+        // The overall area is always collected first.
+        AnalyticsTracker.getInstance().logCountEvent("ShowIQ", areas.get(0).score);
+        for (StatsArea area : areas) {
+            View v = inflateAreaRow(R.layout.stats_area_item, area);
 
             StatsProgress progressBar = v.findViewById(R.id.area_progress);
             // Bars are scaled against 2000 points, so a score of 1000 fills half.
-            progressBar.setPercent(scores[i] / 2000.0f);
-            progressBar.setColorResource(areaColors[i]);
+            progressBar.setPercent(area.score / 2000.0f);
+            progressBar.setColorResource(area.colorRes);
 
             AppTextView areaName = v.findViewById(R.id.area_name);
-            areaName.setText(String.format(DeviceFlags.compactLabels ? "%s:" : "%s :", this.getResources().getString(areaNames[i])));
-
-            if (scores[i] > 0) {
+            areaName.setText(String.format(DeviceFlags.compactLabels ? "%s:" : "%s :", getString(area.nameRes)));
+
+            if (area.score > 0) {
                 AppTextView value = v.findViewById(R.id.area_value);
-                value.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(scores[i]));
-
-
-
-
-                int level = 0;
-                // Level bands: 1700 and up, 1000 to 1699, 500 to 999, and below 500; a score of
-                // 1200 shows the advanced label.
-                if (scores[i] >= 1700)
-                    level = R.string.genius;
-                else if (scores[i] >= 1000)
-                    level = R.string.advanced;
-                else if (scores[i] >= 500)
-                    level = R.string.intermediate;
-                else
-                    level = R.string.beginner;
+                value.setText(NumberFormat.getNumberInstance(Locale.ENGLISH).format(area.score));
+
+
+
 
                 AppTextView areaLevel = v.findViewById(R.id.area_level);
-                areaLevel.setText(level);
+                areaLevel.setText(area.getLevelRes());
 
                 // A zero offset shows no label; positive offsets are green, and negative ones are
                 // gray unless the config's showDiffInRed flag is 1, which makes them red.
-                if (showingDiff && offsets[i] != 0){
+                if (showingDiff && area.diff != 0){
                     int textColor = Color.argb(255, 111, 113, 121);
-                    if (offsets[i] > 0 ){
+                    if (area.diff > 0 ){
                         textColor = Color.argb(255, 34, 171, 17);
                     }else {
                         if (ConfigManager.getInstance().getConfig().getShowDiffInRed() == 1) {
@@ -393,9 +444,9 @@
                     areaOVal.setTextColor(textColor);
                     // Positive values get an explicit plus, so 12 becomes "(+12)", while -5 keeps
                     // its own sign as "(-5)".
-                    String s = String.format(Locale.ENGLISH,"%s", "(+" + offsets[i] + ")" );
-                    if(offsets[i] < 0){
-                        s = String.format(Locale.ENGLISH,"%s", "(" + offsets[i] + ")" );
+                    String s = String.format(Locale.ENGLISH,"%s", "(+" + area.diff + ")" );
+                    if(area.diff < 0){
+                        s = String.format(Locale.ENGLISH,"%s", "(" + area.diff + ")" );
                     };
 
                     AppTextView areaOffset = v.findViewById(R.id.area_offset_value);
@@ -405,16 +456,16 @@
             } else {
                 AppTextView hint = v.findViewById(R.id.area_hint);
                 hint.setVisibility(View.VISIBLE);
-                hint.setText(i == 0 ? getString(R.string.cannot_calculate_iq) : String.format(getString(R.string.cannot_calculate_area), DeviceFlags.compactLabels ? "" : getResources().getString(areaNames[i])));
+                hint.setText(getAreaHint(area));
             }
 
             statsContainer.addView(v);
         }
-        // The first area with a positive score decides: the label is hidden when the diff and
-        // update dates match, and otherwise shows the update date; when every score is zero the
-        // label is left as it was.
-        for (int i = 0; i < 8; i++) {
-            if (scores[i] > 0) {
+        // The first area on show with a positive score decides: the label is hidden when the diff
+        // and update dates match, and otherwise shows the update date; when every score on show is
+        // zero the label is left as it was. Hidden areas do not count.
+        for (StatsArea area : areas) {
+            if (area.score > 0) {
                 TextView lastUpdate = rootView.findViewById(R.id.last_update_date);
                 lastUpdate.setVisibility(sameDate ? View.GONE : View.VISIBLE);
                 if (!sameDate)
@@ -423,7 +474,7 @@
             }
         }
         // Runs after all rows are added, giving each bar a 1-based position in the list.
-        for (int i = 0; i < areaNames.length; i++)
+        for (int i = 0; i < areas.size(); i++)
             ((StatsProgress)statsContainer.getChildAt(i).findViewById(R.id.area_progress)).setIndex(i + 1);
     }
 
